The tests only ever cover a first enable on an emptied folder. Nothing checks that a later enable on an installed folder loads without installing again and without overwriting files an admin edited. A deactivated listener is also only checked for one run, and never switched back on. Both later-enable behaviours should be covered, since they are what admins depend on across restarts.

Every test starts from the folder that `fresh` empties. The first test asserts that one run prints "Setup | Installation finished!", "Load | Loading plugin..." and "Done | Finished loading Plugin!", and that Listeners ends up with 25 entries. It never looks at what a second run on the same folder prints or does. The listener test sets `active` to false in Listeners/Weather.yml and checks a single following run. If a later enable overwrote that file with defaults, or ran the installation again, this class would not notice. A listener set back to true is never checked either.

I want both behaviours to be pinned where they belong. The listener test already uses `set` on the real file, so the natural extension is two steps. First, run "weather rain" twice after setting `active` to false and expect no "(cancelled)" either time. Second, set `active` back to true and expect "(cancelled)" again. Today the sequence is cancelled, then not cancelled. After the extension it is cancelled, not cancelled, not cancelled, cancelled. The last step shows the flag works both ways, not merely that a missing or broken file switches the listener off.

For the installation side I add a separate test rather than growing the first one. The first test is about what a fresh enable creates, and mixing two runs into it would blur which run produced which output. The new test runs "@Alex join" once and expects the installation message. It then runs it again and expects that output to lack "Setup | Installation finished!" while still containing the load and done messages. It also checks that Listeners still holds exactly 25 entries after the second enable. I could instead compare file timestamps or contents before and after, but the listener test already proves the edits survive through behaviour. The message check is the simplest signal that setup was skipped. The plugin probably prints the setup line only when it has to create files, and the first test's expectation suggests this. If it turns out to print on every enable, that would be a real finding rather than a wrong test.

A few edge cases matter. `run` takes one or more command strings, so I pass a harmless "@Alex join" rather than relying on a call with no arguments. `set` is called with `true` exactly as it is already called with `false`. The listener count after the second run guards against a reinstall that duplicates or renames files. The header comment currently says only that `set` shows a setting taking effect at the next enable. I extend it to state that a later enable on an installed folder keeps such edits and does not install again, so it still describes what the class checks.

No existing assertion is loosened or removed. The first and third tests stay as they are, and the listener test keeps its original two checks in the same order before the new ones.

@@ -2,7 +2,8 @@
  * Checks what a first enable on an emptied folder installs and what a run leaves on disk when the
  * server stops. clean empties the folder before each test; files one run saves are read back by
  * the assertions or loaded by the next run. set edits a file between runs, as an admin would, to
- * show a setting taking effect at the next enable.
+ * show a setting taking effect at the next enable; a later enable on a folder that is already
+ * installed must keep such edits and not install again.
  */
 package me.lanrarix.lobby;
 
@@ -57,10 +58,25 @@
 	@Test
 	void aListenerSetInactiveIsNotRegistered() throws Exception {
 		// As installed the weather listener cancels rain; with active false it is not registered
-		// at the next enable, so nothing cancels it.
+		// at the next enable, so nothing cancels it. The edit must survive further enables, and
+		// setting active back to true registers the listener again.
 		assertTrue(run("weather rain").contains("(cancelled)"));
 		set("Listeners/Weather.yml", "active", false);
 		assertFalse(run("weather rain").contains("(cancelled)"));
+		assertFalse(run("weather rain").contains("(cancelled)"));
+		set("Listeners/Weather.yml", "active", true);
+		assertTrue(run("weather rain").contains("(cancelled)"));
+	}
+
+	@Test
+	void aLaterEnableLoadsWithoutInstallingAgain() throws Exception {
+		// The first run installs; the second finds every file in place and only loads.
+		assertTrue(run("@Alex join").contains("Setup | Installation finished!"));
+		String out = run("@Alex join");
+		assertFalse(out.contains("Setup | Installation finished!"));
+		assertTrue(out.contains("Load | Loading plugin...") && out.contains("Done | Finished loading Plugin!"));
+		// Still exactly 25 entries in Listeners, nothing added or renamed by the second enable.
+		assertEquals(25, new File("plugins/Lobby/Listeners").list().length);
 	}
 
 	@Test
